When a response describes a food item without saying whether it is a special-diet meal, the app treats the item as an ordinary meal. A traveller choosing food then gets a statement the backend never made. Food details with a missing or null isSpecialDiet should be refused with a parse error naming that field. Complete food details must read as they do now.

FoodDetailsDTO is a data class that Gson fills by reflection, with each JSON key bound by SerializedName. Its primary constructor has no no-arg form, so Gson allocates the object without running the constructor and then sets only the fields it finds in the JSON. The isSpecialDiet property is a non-null Boolean, which is a primitive boolean on the JVM. If the key is absent, the field keeps the JVM default of false. An explicit null ends the same way, because Gson does not write null into a primitive field.

Take a food item with id "f1", name "Salad" and no isSpecialDiet key. Today it becomes a FoodDetailsDTO whose isSpecialDiet is false, indistinguishable from one where the backend really sent false. With the new adapter the same JSON raises a JsonParseException saying that foodDetails has no isSpecialDiet value. If the item carries "isSpecialDiet": true or false, the check passes and Gson's own adapter builds the object from the same JSON.

The check has to run while the JSON is still available, since the finished object no longer shows whether false was sent or filled in. An init block would not help either, because Gson bypasses the constructor. Making the property nullable would express the gap, but FoodDetailsDomainMapper takes this DTO and probably expects a plain Boolean, so that would spread the change beyond the DTO. Returning null for the whole food item is also possible, but it would silently discard any allergens sent with it, which I consider worse than a visible failure. I therefore attach a TypeAdapterFactory through JsonAdapter. It reads the element, checks the one key and hands everything else to the delegate adapter, so the remaining fields need no manual parsing.

The cost is that one incomplete food item makes the surrounding parse fail, and since ProductDTO holds a list of these extras, that probably means the whole product. I accept this because Gson already refuses a wrongly typed flag, such as the number 1, with a JsonSyntaxException, which is itself a JsonParseException. Whether the code that loads products handles that exception still has to be checked, as does whether the backend ever omits the key to mean false. A null foodDetails stays legal: JsonAdapter is null-safe by default, so null never reaches the new read method. A value that is not an object skips the check and fails in the delegate. Writing goes straight to the delegate, and code that calls the constructor directly, as the mapper test does, never touches the adapter.

A test should parse through a plain Gson instance, so that it also proves the annotation is picked up. It should pin down that an absent key and an explicit null both throw JsonParseException, that true and false both survive parsing, and that an extra with a null foodDetails still parses. A round trip through toJson and fromJson would cover the write side.

@@ -7,7 +7,16 @@
  */
 package com.norladex.one_platform.common.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.one_platform.common.data.MoneyDTO
 
 data class AvailableExtraDTO(
@@ -47,6 +56,32 @@
         @SerializedName("conditions") val conditions: String?
     )
 
+    /**
+     * Refuses food details whose isSpecialDiet is missing or null. Gson alone would leave that
+     * primitive field at false, and the item would pass for an ordinary meal.
+     */
+    internal class FoodDetailsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        val flag = element.asJsonObject.get("isSpecialDiet")
+                        if (flag == null || flag.isJsonNull) {
+                            throw JsonParseException("foodDetails has no isSpecialDiet value")
+                        }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
+    @JsonAdapter(FoodDetailsAdapterFactory::class)
     data class FoodDetailsDTO(
         @SerializedName("id") val id: String,
         @SerializedName("name") val name: String,
